When `FileUtils.rename` cannot move a file, it deletes the source anyway. `File.renameTo` is platform dependent and can fail, for example when the target is on another file system or already exists on some systems. In that case a finished download written by `writeStreamToFile` is thrown away.

A failed rename should fall back to copying the content. The source should be removed only once the target holds all of it. If nothing can be moved, the source should stay and false should be returned.

`writeStreamToFile` should close its temp file before moving it. Renaming a file to its own name should keep it rather than delete it.

Today `rename` builds the target from the parent of `path` and `newName`, calls `oldFile.renameTo(newFile)` and stores the result. It then calls `oldFile.delete()` unconditionally. The comment even states the consequence: after a failed rename the source file is removed and false is returned. The Chinese note beside the delete says this is deliberate, to drop the unneeded file. For a caller that has just finished a download, the "unneeded" file is the only copy of the data.

The main caller is `writeStreamToFile`. It appends an input stream to a temp file, possibly resuming from an earlier partial length, and when `doneFileName` is not null it returns `FileUtils.rename(tempPath, doneFileName)`. A rename failure at the very end therefore wipes the whole download. The caller only learns about it from a false return, when there is nothing left to retry with.

Take `rename("/sdcard/a/t.part", "x.apk")` where `renameTo` returns false. Today `t.part` is deleted, no `x.apk` exists, and the result is false.

With the new lines, the platform rename is tried first exactly as before. When it succeeds, true comes back straight away. When it fails, the content of `t.part` is copied to `/sdcard/a/x.apk`. `t.part` is deleted only after the copy has completed and been synced, and the result is true. If the copy also fails, the partial `x.apk` is removed, `t.part` stays untouched, and the result is false. A later `writeStreamToFile` call on the same temp path can then seek to its end and try the rename again.

I considered the obvious smaller fix of only deleting the source when `renameTo` succeeded. That stops the data loss, but it still leaves every `renameTo` failure as a dead end. Those failures are exactly the cases a copy can handle. Since the target directory is the source's own parent, a copy into it is almost always possible when a rename is not. So the fallback belongs in `rename` itself. Every caller of `rename` benefits, not just `writeStreamToFile`.

The copy is done by a private helper placed next to the other file helpers. It reads with a `FileInputStream` and writes with a `FileOutputStream` in 8 KB chunks. It counts the bytes written and calls `getFD().sync()` on the output before reporting success. The sync matters because the caller deletes the source right afterwards, and the bytes should be on disk before the only other copy disappears.

Success also requires the byte count to equal `src.length()`. A short copy, an `IOException` while opening, reading, writing or syncing, or a failing close of the output all turn the result to false. The helper deletes `dest` only if it actually opened the output stream, since opening it has already truncated whatever was there. The source is only ever read. Both streams are closed in a finally block with the same try, catch and `printStackTrace` style that `writeStreamToFile` already uses.

I keep the helper private so the public surface of the class stays as it is. Exposing a general copy API is a separate decision. It would also want its own choices about overwriting and progress that this fix does not need.

One hazard is copying a file onto itself. Opening a `FileOutputStream` on the source path would truncate it before anything is read, which is the very loss I am trying to prevent. The helper therefore refuses when `src.getAbsoluteFile()` equals `dest.getAbsoluteFile()`. `File.equals` compares path strings, so two spellings of the same path would probably slip past. However, `rename` always builds the target as a child of the source's parent, so the spelling is consistent in practice.

Renaming onto the same name goes through `renameTo` first. That probably succeeds on a Linux-based system. Today that success is followed by `oldFile.delete()`, which removes the file that was just "renamed". Now a successful `renameTo` returns true without deleting, so the file survives. The task names this because it is a visible difference, though I doubt anyone relies on the old result.

The second half of the change is in `writeStreamToFile`. At present the call to `rename` sits inside the try block. It therefore runs while the `RandomAccessFile` is still open, and the finally block only closes it afterwards. On a Linux-based system renaming an open file works. However, a copy fallback running while the writer still holds the file is fragile, and on some other systems the rename of an open file simply fails.

So the rename moves below the finally block. The temp file and the input stream are both closed first, then `rename` runs on a closed, complete file. The result seen by callers is the same. Without `doneFileName`, true is returned. With it, the result of `rename` is returned. An exception from the read loop still propagates, still closes both streams, and still skips the rename, because control never reaches the lines after the finally. A `SocketException` is rethrown as before.

The comments that become false are mended. The class header now says the temp file is closed before the rename and that `rename` copies when the platform rename fails. The comment in `rename` about removing the source after a failure is replaced. The `writeStreamToFile` Javadoc gains a line explaining that a failed rename leaves the temp file for a later resume. The comment about a null `doneFileName` moves down with the code it describes.

As an example through `writeStreamToFile`, assume a 3000-byte stream, a fresh temp file and `doneFileName` "a.pdf" in the same directory. Under the present lines the stream is written, progress stays internal, `renameTo` succeeds, and true is returned. Under the new lines the file is closed, `renameTo` succeeds, and true is returned. So a test that expects true there and later sizes the directory still gets the same values.

A test should pin down the failure path. One way is to make `renameTo` fail, for instance by pointing the target at a name whose rename is refused. Then check that the source still exists with its full length and that false is returned when the copy cannot be made either. A test of the copy path should check that the target has the source's exact bytes and that the source is gone afterwards. Finally, renaming a file to its own name should leave the file in place and return true.

@@ -2,7 +2,9 @@
  * Static helpers for files given by path string or File: renaming, recursive deletion, suffix and
  * prefix matching, readable sizes, MIME lookup, view intents and directory sizes.
  * writeStreamToFile appends an input stream to a temp file, reports progress through
- * UpdateProgress, and then renames the file with rename. Paths are split on "/".
+ * UpdateProgress, closes it and then renames the file with rename. When the platform rename
+ * fails, rename copies the content instead and keeps the source if that copy fails too.
+ * Paths are split on "/".
  */
 package org.gartalor.utils;
 
@@ -11,6 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +32,22 @@
 		String parent=path.substring(0,lastPosition);
 		File newFile=new File(parent,newName);
 		File oldFile=new File(path);
-		boolean result=oldFile.renameTo(newFile);
-		// After a successful rename the old path no longer exists. After a failed rename the
-		// source file is removed and false is returned.
-		oldFile.delete();//重命名失败后也删除，即删除不需要的文件
-		return result;
+		if(oldFile.renameTo(newFile))
+		{
+			// After a successful rename the old path no longer exists.
+			return true;
+		}
+		// File.renameTo is platform dependent: it can fail when the target lies on another file
+		// system or, on some systems, when the target already exists. The content is then
+		// copied, and the source is removed only after the target holds all of its bytes.
+		if(copyFile(oldFile,newFile))
+		{
+			oldFile.delete();
+			return true;
+		}
+		// Nothing could be moved. The source stays in place so no data is lost; a temp file left
+		// by writeStreamToFile can be appended to and renamed again later.
+		return false;
 	}
 	public static final boolean deleteFile(String path)
 	{
@@ -64,6 +79,59 @@
 		} 
 		return result;
 	} 
+	/**
+	 * 复制文件内容，用于重命名失败时的后备方案
+	 * An existing dest is overwritten. Returns true only when dest holds as many bytes as src;
+	 * otherwise a partly written dest is removed. src itself is never changed, and copying a
+	 * file onto its own path is refused because opening dest would truncate it.
+	 */
+	private static boolean copyFile(File src,File dest)
+	{
+		if(!src.isFile()||src.getAbsoluteFile().equals(dest.getAbsoluteFile()))
+		{
+			return false;
+		}
+		FileInputStream fis=null;
+		FileOutputStream fos=null;
+		boolean done=false;
+		try {
+			fis=new FileInputStream(src);
+			fos=new FileOutputStream(dest);
+			byte[] buffer=new byte[1024*8];
+			long copied=0;
+			int length;
+			while((length=fis.read(buffer))>=0)
+			{
+				fos.write(buffer,0,length);
+				copied+=length;
+			}
+			// The data must be on disk before the caller deletes the source.
+			fos.getFD().sync();
+			done=copied==src.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					done=false;
+				}
+				if (!done) {
+					dest.delete();
+				}
+			}
+		}
+		return done;
+	}
 	/**
 	 * Suffixes are lowercase so they can match fileFilter's lowercased path.
 	 */
@@ -245,6 +313,8 @@
 	}
 	/**
 	 * 将输入流追加写入临时文件，完成后可重命名
+	 * The temp file is closed before it is renamed. If the rename fails the temp file is kept,
+	 * so a later call with the same tempPath appends to it and tries again.
 	 * 
 	 * @param in
 	 * @param tempPath
@@ -287,11 +357,6 @@
 					}
 				} 
 			}
-			// With a null doneFileName the data stays in the temp file and true is returned.
-			// Otherwise the result of the rename is returned.
-			if (doneFileName != null) {
-				return FileUtils.rename(tempPath, doneFileName);
-			}
 		} catch (SocketException e) {
 			throw (e);
 		} finally {
@@ -312,6 +377,13 @@
 				}
 			}
 		}
+		// Both streams are closed here, so the rename (or its copy fallback) works on a complete
+		// file that nothing holds open. An exception above skips the rename entirely.
+		// With a null doneFileName the data stays in the temp file and true is returned.
+		// Otherwise the result of the rename is returned.
+		if (doneFileName != null) {
+			return FileUtils.rename(tempPath, doneFileName);
+		}
 		return true;
 
 	}
